The login screen's click handling repeats itself. Both login buttons build the same user from the age and sex fields, and each sex option is handled twice, once for its icon and once for its layout. The behaviour should stay exactly as it is, with each piece of logic living in one place so future changes cannot drift apart.

Today the listener has two branches, `tv_phone_login` and `tv_login`, that build a `LoginUser` identically: a new instance, the trimmed `ageText` as age, and the `sex` field. They differ only in calling `phoneLogin` or `login`. The sex selection is duplicated the same way. `iv_nan` and `rl_nan` each set `maleIcon` selected and `femaleIcon` cleared. `iv_nv` and `rl_nv` do the reverse. `onAfterCreate` repeats the same pair of calls to make male the default. If anyone adds a field to the login user or changes how a sex is marked, they have to change two or three copies and keep them in sync.

I will pull the shared work into two private members. `selectSex(boolean male)` sets `maleIcon` to `male` and `femaleIcon` to `!male`. `buildLoginUser()` assembles the user from the trimmed age text and the current `sex`. With these in place, the icon and layout ids can share one branch each, joined with `||`, and both login branches shrink to a single call. I considered moving the sex computation into `buildLoginUser` itself. I am not doing that, because the listener deliberately recomputes `sex` before dispatch on every click and the public `sex` field should keep that behaviour. The builder just reads the field the listener has already set.

The order of work inside the click stays the same. `sex` is still derived before the branch runs, so the existing comment about tapping the female icon while male is selected still holds. The comments that describe the duplicated branches need rewording so they describe the shared code instead.

For example, with male selected and `ageText` holding " 25 ", a tap on `tv_phone_login` today builds age "25" and sex "1" and calls `phoneLogin`. The new code builds the same values through `buildLoginUser()`. A tap on `rl_nv` today sets female selected and male cleared, and `selectSex(false)` gives the same result. A test could pin down that both login buttons send identical age and sex values, and that icon and layout taps leave the same selection state.

@@ -106,13 +106,30 @@
         ageText = (AnsenTextView) findViewById(R.id.tv_age);
     }
 
+    /**
+     * Selects exactly one sex icon and clears the other.
+     */
+    private void selectSex(boolean male) {
+        maleIcon.setSelected(male);
+        femaleIcon.setSelected(!male);
+    }
+
+    /**
+     * Builds the user sent by both login buttons from the trimmed age text and the current sex.
+     */
+    private LoginUser buildLoginUser() {
+        LoginUser loginUser = new LoginUser();
+        loginUser.setAge(ageText.getText().toString().trim());
+        loginUser.setSex(sex);
+        return loginUser;
+    }
+
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
         // Male is the default. Sex is read only from maleIcon's state, so this is what a login
         // sends if the user never taps a sex option.
-        maleIcon.setSelected(true);
-        femaleIcon.setSelected(false);
+        selectSex(true);
         // The flag defaults to false, so on first launch the dialog appears and PolicyManager init
         // waits for consent. onConfirm in showPrivacyDialog stores true, so later launches go
         // straight to init.
@@ -246,36 +263,22 @@
             } else {
                 sex = "0";
             }
-            // This branch and the tv_login branch build the same LoginUser; they differ only in
+            // This branch and the tv_login branch send the same LoginUser; they differ only in
             // calling phoneLogin instead of login.
             if (id == R.id.tv_phone_login) {   //登录
-                LoginUser loginUser = new LoginUser();
-                loginUser.setAge(ageText.getText().toString().trim());
-                loginUser.setSex(sex);
-                presenter.getLoginController().phoneLogin(loginUser);
+                presenter.getLoginController().phoneLogin(buildLoginUser());
             } else if (id == R.id.iv_close) {
                 finish();
-            } else if (id == R.id.iv_nan) {
-                // Each icon and its surrounding layout toggle the same way, always selecting one
-                // icon and clearing the other.
-                maleIcon.setSelected(true);
-                femaleIcon.setSelected(false);
-            } else if (id == R.id.iv_nv) {
-                femaleIcon.setSelected(true);
-                maleIcon.setSelected(false);
-            } else if (id == R.id.rl_nan) {
-                maleIcon.setSelected(true);
-                femaleIcon.setSelected(false);
-            } else if (id == R.id.rl_nv) {
-                femaleIcon.setSelected(true);
-                maleIcon.setSelected(false);
+            } else if (id == R.id.iv_nan || id == R.id.rl_nan) {
+                // Each icon and its surrounding layout select the same option, always selecting
+                // one icon and clearing the other.
+                selectSex(true);
+            } else if (id == R.id.iv_nv || id == R.id.rl_nv) {
+                selectSex(false);
             } else if (id == R.id.ll_age) {
                 showAgePicker();
             } else if (id == R.id.tv_login) {
-                LoginUser loginUser = new LoginUser();
-                loginUser.setAge(ageText.getText().toString().trim());
-                loginUser.setSex(sex);
-                presenter.getLoginController().login(loginUser);
+                presenter.getLoginController().login(buildLoginUser());
             }
         }
     };
